The performance log and the collected statistics disagree about the same samples. The log counts -1.0 CPU readings, which mean "no reading", as real load. It prints a process CPU time, load average or memory limit of -1 as if measured, and takes the memory limit from the first sample only. Anyone comparing a log with the statistics is misled. Both should follow the same rules: ignore unusable readings and use the highest known memory limit. Where nothing usable exists, the log should say n/a. Statistics values, and the units each output uses, should stay as they are.

The class has two ways of telling the outside world what it has sampled. One fills statistics descriptors through dumpMemory and dumpCpuPerformance, the other writes lines through logMetrics. Both start from the same queues, but each does its own arithmetic with its own idea of what counts as a valid sample. The descriptor side is careful and the log side is not, so the same run can produce two different sets of numbers.

CPU load is the clearest case. averageCpu drops NaN and keeps -1.0, and its own comment says so. dumpCpuPerformance drops both before averaging. Take the samples 0.5, -1.0 and 0.3. Today the log averages all three and hands about -0.067 to the formatter, which is a negative load, while the statistics field receives 0.4. With a single averaging function that rejects both markers, both outputs start from 0.4.

Process CPU time has the same split. dumpCpuPerformance checks for -1 and leaves the field alone, while cpuTime divides whatever it gets by 1e9. A reading of -1 therefore becomes -1.0E-9 seconds, and once formatted it looks like a tiny or zero duration rather than a missing one. The load average has no descriptor field in these methods, but it suffers in the same way. The platform interface documents a negative result as "not available", and some systems never provide one, yet the log prints that number unchanged.

Memory limits go wrong in two ways. logMetrics prints the max of elements[0] from each queue, whereas dumpMemory goes through a helper that skips undefined limits and takes the greatest of the rest. Suppose the heap samples carry limits of -1, 512 and 1024 bytes. The log passes -1 to humanMemorySize and the statistics pass 1024. Afterwards both pass 1024. An undefined non-heap limit is quite normal on a JVM, so the -1 case is probably the usual one for that half of the line.

There is also the empty case. The header comment says memory samples are only recorded when cpuOnly is false, so logMetrics can run while the memory queues hold nothing. Averaging an empty list gives NaN, and averageHeap passes that NaN straight to humanMemorySize. The descriptor side already turns the same NaN into null and skips the field.

I want the rules to live in one place, with both outputs reading the result. The convention I choose is the one the descriptor side already uses: a value that cannot be determined is null. For CPU that means averageCpuLoad, processCpuSeconds and systemLoadAverage each return a nullable Double. For memory it means one summarize function on the queue, producing a small MemorySummary with the average used size and the highest defined limit. What to do with a null is then left to each output: the descriptors leave the field untouched, and the log writes n/a.

The smaller alternative is to copy the missing filters into the log helpers. That would correct today's numbers, but it would leave two copies of every rule, and two copies drifting apart is exactly the cause here. Another option is to refuse bad readings when they are pushed. I leave that alone because it changes what the CPU queue holds and how long older samples survive in it, which could shift the statistics averages. It would not help with undefined limits either, since such a sample still has a perfectly good used value.

I considered one summary object for CPU as well, to mirror memory. It would make dumpCpuPerformance ask the operating system for a load average it has no use for. Three separate functions keep each output reading only what it reports, and the symmetry is not worth the extra query. For memory the object does earn its place, because both the average and the limit come from the same list of samples and both outputs want the pair.

The statistics have to come out unchanged. The CPU filter rejects exactly the same two markers as before, NaN and -1.0, and the conversion to Float still happens last. Process time is still divided by 1e9 before that conversion, so 2500000000 nanoseconds still yields 2.5. I deliberately do not widen the load filter to every negative number, since that would be a new rule for the descriptors. The load average check can be broader, because it only feeds the log and its documentation speaks of any negative value.

Units are the other thing to protect. The descriptor methods call humanMemorySize with si = false and the log calls it without that argument, so the same size may be rendered differently in the two places. That looks like a deliberate choice for each audience, and I keep it. MemorySummary therefore holds raw numbers and never formatted text, and two small extension functions render it for the log alone.

The line with the limits is written only when both memory queues hold at least one sample. That guard was there to protect elements[0], which is no longer read, but I keep it because it also decides when the line appears, and I see no reason to alter that. With samples present and no defined limit, the line now shows n/a for that half, instead of a size computed from -1.

The text fragments around the values come from the strings table, and I use the same entries in the same order. If one of them puts a unit directly after a number, n/a would sit next to that unit. This reads a little oddly but is still clear, and it is worth a look in an actual log line. The number format itself does not change: analyticsString still uses strings[10] with Locale.ENGLISH, and only gains an answer for null. An available load average is still printed through its plain string form.

Nothing changes for whoever creates the class. NativeGUIProcessKt builds it with PerformanceMetricsImpl(), and both constructor parameters keep their defaults. The overridden method signatures stay the same too, and everything new is private. Some comments do need attention: the one on the CPU queue says readers filter out bad values, which is not true of the log today, and the header describes the two outputs as if they worked independently.

A test can pass in stub beans, since both monitors are constructor parameters. It should pin down that loads of 0.5, -1.0 and 0.3 give an average usage of 0.4 and that the log agrees. It should check that a process time of -1 leaves cpuTime untouched and logs n/a, and that a run with CPU samples only logs n/a for both memory averages. A last case should use limits of -1, 512 and 1024 and expect the highest one in both outputs, each in its own unit style.

@@ -2,9 +2,9 @@
  * Samples system CPU load and JVM heap and non-heap usage into queues, then summarizes them for
  * statistics fields and log output. updatePerformanceData is the only writer: it always records a
  * CPU sample and records memory samples only when cpuOnly is false, so the memory queues can hold
- * fewer samples than the CPU queue. dumpMemory and dumpCpuPerformance fill the given descriptors
- * and leave a field untouched when no usable value exists, while logMetrics writes formatted
- * averages to the log.
+ * fewer samples than the CPU queue. Both outputs share the same rules for summarizing samples, and
+ * a value that cannot be determined is null: dumpMemory and dumpCpuPerformance then leave the
+ * descriptor field untouched, while logMetrics writes a placeholder in its position.
  */
 package com.jetbrains.toolbox
 
@@ -21,31 +21,31 @@
 
     /**
      * CPU load samples, in a queue created with 200; it may include NaN or -1.0 readings, which
-     * readers filter out.
+     * averageCpuLoad filters out.
      */
     private val myCpuValues = EvictingQueue<Double>(200)
     private val myHeapMemoryValues = EvictingQueue<MemoryUsage>()
     private val myNonHeapMemoryValues = EvictingQueue<MemoryUsage>()
 
     /**
-     * NaN samples are dropped but -1.0 readings are kept here; an empty list averages to NaN,
-     * which is formatted anyway.
+     * NaN and -1.0 samples carry no reading, so both are excluded before averaging; null when
+     * nothing is left.
      */
-    private fun averageCpu() =
-            myCpuValues.elements.filterNot { it.isNaN() }.average().analyticsString()
+    private fun averageCpuLoad(): Double? =
+            myCpuValues.elements.filterNot { it.isNaN() || it == -1.0 }.average().takeIf { !it.isNaN() }
 
     /**
      * processCpuTime is in nanoseconds, so dividing by 1e9 gives seconds, e.g. 2500000000 becomes
-     * 2.5.
+     * 2.5. It is -1 when process CPU time is unavailable, which becomes null.
      */
-    private fun cpuTime() = (cpuMonitor.processCpuTime / 1e9).analyticsString()
+    private fun processCpuSeconds(): Double? =
+            cpuMonitor.processCpuTime.takeIf { it != -1L }?.let { it / 1e9 }
 
-    private fun systemLoadAverage() = cpuMonitor.systemLoadAverage
-
-    private fun averageHeap() = humanMemorySize(myHeapMemoryValues.elements.map { it.used }.average())
-
-
-    private fun averageNonHeap() = humanMemorySize(myNonHeapMemoryValues.elements.map { it.used }.average())
+    /**
+     * The load average is negative on platforms that do not provide one, which becomes null.
+     */
+    private fun systemLoadAverage(): Double? =
+            cpuMonitor.systemLoadAverage.takeIf { it >= 0.0 }
 
 
     override fun updatePerformanceData(cpuOnly: Boolean) {
@@ -59,60 +59,53 @@
         memoryMonitor.nonHeapMemoryUsage?.let { myNonHeapMemoryValues.push(it) }
     }
 
-    private fun EvictingQueue<MemoryUsage>.max(): Long? {
-        // MemoryUsage.max is -1 when undefined; those samples are dropped, and null is returned
-        // when none remain.
-        return elements.map { it.max }.filter { it != -1L }.maxOrNull()
-    }
-
-    private fun EvictingQueue<MemoryUsage>.average(): Double? {
-        // An empty queue averages to NaN, which becomes null so callers skip the field; used
-        // values 100 and 300 give 200.0.
-        return elements.map { it.used }.average().takeIf { !it.isNaN() }
+    private fun EvictingQueue<MemoryUsage>.summarize(): MemorySummary {
+        val samples = elements.toList()
+        return MemorySummary(
+                // An empty queue averages to NaN, which becomes null; used values 100 and 300
+                // give 200.0.
+                averageUsed = samples.map { it.used }.average().takeIf { !it.isNaN() },
+                // MemoryUsage.max is -1 when undefined; those samples are dropped here, but still
+                // count towards the average above.
+                highestMax = samples.map { it.max }.filter { it != -1L }.maxOrNull()
+        )
     }
 
     override fun dumpMemory(to: FusFieldDescriptions.MemoryPerformance) {
-        myHeapMemoryValues.average()?.let {
-            to.averageHeap = humanMemorySize(it, si = false)
-        }
-        myNonHeapMemoryValues.average()?.let {
-            to.averageNonHeap = humanMemorySize(it, si = false)
-        }
+        val heap = myHeapMemoryValues.summarize()
+        heap.averageUsed?.let { to.averageHeap = humanMemorySize(it, si = false) }
+        heap.highestMax?.let { to.maxHeap = humanMemorySize(it, si = false) }
 
-        myHeapMemoryValues.max()?.let {
-            to.maxHeap = humanMemorySize(it, si = false)
-        }
-        myNonHeapMemoryValues.max()?.let {
-            to.maxNonHeap = humanMemorySize(it, si = false)
-        }
+        val nonHeap = myNonHeapMemoryValues.summarize()
+        nonHeap.averageUsed?.let { to.averageNonHeap = humanMemorySize(it, si = false) }
+        nonHeap.highestMax?.let { to.maxNonHeap = humanMemorySize(it, si = false) }
     }
 
     override fun dumpCpuPerformance(to: FusFieldDescriptions.CpuPerformance) {
-        val cpuTime = cpuMonitor.processCpuTime
-
-        // Both NaN and -1.0 samples are excluded before averaging, and a queue with nothing left
-        // leaves averageUsage unset.
-        myCpuValues.elements.filterNot { it.isNaN() }.filterNot { it == -1.0 }.average().takeIf { !it.isNaN() }?.let {
-            to.averageUsage = it.toFloat()
-        }
-
-        // -1 means process CPU time is unavailable, so the field is left untouched.
-        if (cpuTime != -1L) {
-            to.cpuTime = (cpuTime / 1e9).toFloat()
-        }
+        // Null means there is no usable reading, so the field is left untouched.
+        averageCpuLoad()?.let { to.averageUsage = it.toFloat() }
+        processCpuSeconds()?.let { to.cpuTime = it.toFloat() }
     }
 
     override fun logMetrics() {
-        Logger.info("""${strings[17]}${averageCpu()}${strings[16]}${cpuTime()}${strings[7]}${systemLoadAverage()}${strings[13]}""".trimIndent())
-        Logger.info("""${strings[14]}${averageHeap()}${strings[8]}${averageNonHeap()}${strings[3]}""".trimIndent())
-        // Guards elements[0]; only the first sample's max is logged, and it is not filtered for -1
-        // as in dumpMemory.
+        val heap = myHeapMemoryValues.summarize()
+        val nonHeap = myNonHeapMemoryValues.summarize()
+
+        Logger.info("""${strings[17]}${averageCpuLoad().analyticsString()}${strings[16]}${processCpuSeconds().analyticsString()}${strings[7]}${systemLoadAverage() ?: UNAVAILABLE}${strings[13]}""".trimIndent())
+        Logger.info("""${strings[14]}${heap.averageText()}${strings[8]}${nonHeap.averageText()}${strings[3]}""".trimIndent())
+        // The limits are logged only once both queues have samples; a limit that no sample defines
+        // still shows up as unavailable.
         if (myHeapMemoryValues.elements.isNotEmpty() && myNonHeapMemoryValues.elements.isNotEmpty()) {
-            Logger.info("""${strings[15]}${humanMemorySize(myHeapMemoryValues.elements[0].max)}${strings[12]}${humanMemorySize(myNonHeapMemoryValues.elements[0].max)}${strings[0]}""".trimIndent())
+            Logger.info("""${strings[15]}${heap.maxText()}${strings[12]}${nonHeap.maxText()}${strings[0]}""".trimIndent())
         }
     }
 
     companion object {
+        /**
+         * Logged in place of a value that cannot be determined.
+         */
+        private const val UNAVAILABLE = "n/a"
+
         /**
          * Built once when the companion is initialized; logMetrics and analyticsString index into
          * its 18 entries.
@@ -174,7 +167,22 @@
     }
 
     /**
-     * Uses Locale.ENGLISH so the formatted number does not depend on the default locale.
+     * Uses Locale.ENGLISH so the formatted number does not depend on the default locale; null
+     * gives the placeholder.
      */
-    private fun Double.analyticsString() = strings[10].format(Locale.ENGLISH, this)
+    private fun Double?.analyticsString() =
+            this?.let { strings[10].format(Locale.ENGLISH, it) } ?: UNAVAILABLE
+
+    /**
+     * Log texts; unlike dumpMemory they use the default units of humanMemorySize.
+     */
+    private fun MemorySummary.averageText() = averageUsed?.let { humanMemorySize(it) } ?: UNAVAILABLE
+
+    private fun MemorySummary.maxText() = highestMax?.let { humanMemorySize(it) } ?: UNAVAILABLE
+
+    /**
+     * Summary of one memory queue in bytes. averageUsed is null without samples, highestMax is
+     * null when no sample defines a limit.
+     */
+    private class MemorySummary(val averageUsed: Double?, val highestMax: Long?)
 }
